When two `backend:` metadata keys declare the same backend name, `findBackendFactory` only knows the class whose key happened to be iterated last. The choice is arbitrary, and if that class cannot be instantiated the caller gets null although another declared class would work.

Selection should not depend on metadata order: declared classes should be tried in alphabetical order of class name, and the first usable one returned. A class that is not a `CctBackendFactory` should be logged and skipped like other unusable classes, instead of throwing `ClassCastException`. Names with a single usable class, and unknown names, must behave as today.

The backend map is built from metadata entries whose key is `backend:` followed by a class name and whose value is a comma-separated list of backend names. The current loop runs over `metadata.keySet()` and executes `found[trimmed] = key.substring(8)` for every non-blank name. Since `found` is a `HashMap<String, String>`, a second key that declares the same name silently overwrites the first. The existing comment even says so: the name keeps whichever key is iterated last.

That has two consequences. The first is that the winner depends on the iteration order of a bundle's key set, which is not an order that anybody declares or can rely on. The second is that the losing class is forgotten. When the surviving class turns out to be unusable, the lookup has nothing else to try and returns null.

A concrete input shows it. Suppose `backend:x.y.First` has the value `a, b`, `backend:x.y.Second` has the value `b`, and `x.y.First` has no no-argument constructor. If `x.y.First` is iterated last, `b` maps to `x.y.First`, `getDeclaredConstructor()` throws `NoSuchMethodException`, a warning is logged and the caller gets null. If `x.y.Second` is iterated last, the same call returns a working factory. The same metadata therefore leads to either result, and only the iteration order decides which.

The fix has to keep every class declared for a name, so the value type of the map changes from one string to a set of strings. For the input above, `b` then maps to `x.y.First` and `x.y.Second` regardless of iteration order. The lookup tries `x.y.First`, logs the missing constructor, moves on and returns an instance of `x.y.Second`. The name `a` still maps only to `x.y.First`, so it still logs the failure and gives null.

I want a defined order and not merely a collected list, because a list filled in iteration order would carry the same arbitrariness into the sequence of attempts. The metadata contains no priority field, and inventing one would extend a format that other manifests already use. The class name is the only stable property available, so I sort by it. A `TreeSet` does this and also absorbs duplicates, for example when one value reads `a, a`, so that an unusable class is not attempted twice within one lookup.

Another option is to keep the string map and let the alphabetically smallest class overwrite the others. That makes the choice deterministic, but it still discards the alternatives, so in the example `b` would always resolve to the broken `x.y.First` and always give null. Determinism without a second candidate is worse here than the present behaviour in the lucky case, so both parts belong together.

I could also instantiate the classes while building the map and keep only the working ones. That would run constructors of backends nobody has asked for, and it would move the failure warnings away from the lookup that needs the class. Keeping names in the map and instantiating on demand preserves the present timing: a constructor runs only when its backend name is requested, and a call that succeeds still produces a new instance.

Trying several classes also raises the question of what counts as unusable. The existing comment says that the class must extend `CctBackendFactory` and that reflection failures are logged and give null. A class of the wrong type is not a reflection failure, though: `asSubclass` throws `ClassCastException`, and that escapes to the caller. With several candidates, one wrongly typed class early in the order would prevent a valid later class from being reached. I therefore catch it beside the other failures, log it with its own message and treat the class as unusable.

This is visible to callers even when only one class is declared. With the single entry `backend:x.y.Wrong` set to `c`, where `x.y.Wrong` exists but is some other type, a lookup of `c` throws today and will log a warning and return null. I think that is the right outcome, because null already means that no factory is available, but it is a deliberate change in behaviour. Errors such as a failing static initialiser stay uncaught, since they point to a broken class and not to a wrong declaration.

For structure, the attempt for one class moves into `instantiateBackend`, which returns the factory or null. The existing `try` and its handlers can then stay as they are, and the loop in `findBackendFactory` reduces to returning the first non-null result. The parsing moves into `collectBackends`, because it now has a contract of its own about order and duplicates, and it would otherwise sit deeply nested inside the lazy initialisation.

The parsing rules themselves must not shift. Only string values under keys starting with `backend:` count, names are trimmed with the same predicate, blank entries are skipped, and the class name is still the key without its first 8 characters. An unknown name still finds no map entry and gives null before any class is loaded. When the metadata is missing, the empty map is still what ends up in `secondary`, so every name is unknown in that case.

The `secondary` field is public, and for kind 10 its map will now hold sets instead of strings. Any other code that reads this map directly and casts its values to `String` would break. That is improbable for a lazily filled slot, but a search for such readers is worthwhile before merging. The field's comment should state the new shape, so that nobody assumes one class per name.

One other effect deserves attention. An app that declares a name twice with two working classes may today receive the class that sorts later, and it will now receive the one that sorts first. There is no way to make the choice stable without fixing it to one of them, and the previous pick was never promised. A name with exactly one usable class keeps resolving to that class, because unusable classes ahead of it are passed over.

Tests should pin down the order by feeding the two-key metadata with both classes usable and checking that `x.y.First` is returned. A second case should make `x.y.First` unusable, once through a missing constructor and once through a wrong type, and expect an instance of `x.y.Second`. Further cases should expect null for an unknown name, for a name whose only class is wrongly typed, and for one where all declared classes fail. A value such as `a, , b` should still yield only `a` and `b`.

@@ -61,6 +61,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
+import java.util.TreeSet
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicInteger
@@ -111,7 +112,8 @@
 
     /**
      * Second role-specific slot; for kind 10 it doubles as the lazily built backend map, so null
-     * here means the map has not been loaded yet.
+     * here means the map has not been loaded yet. That map leads from a backend name to the sorted
+     * set of all class names declared for it.
      */
     @JvmField
     var secondary: Any? = null
@@ -355,7 +357,7 @@
                 Log.w("BackendRegistry", "Application info not found.")
                 metadata = null
             }
-            val backends: Map<String, String>
+            val backends: Map<String, Set<String>>
             if (metadata == null) {
                 Log.w(
                     "BackendRegistry",
@@ -363,32 +365,55 @@
                 )
                 backends = Collections.emptyMap()
             } else {
-                val found = HashMap<String, String>()
-                // Keys look like "backend:x.y.Factory" with values like "a, b". Dropping the
-                // 8-character prefix maps both "a" and "b" to "x.y.Factory"; blank entries are
-                // skipped, and a name listed under two keys keeps whichever key is iterated last.
-                for (key in metadata.keySet()) {
-                    val value = metadata.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        val names = value.split(",")
-                        for (entry in names) {
-                            val trimmed = entry.trim { it <= ' ' }
-                            if (!trimmed.isEmpty()) {
-                                found[trimmed] = key.substring(8)
-                            }
-                        }
-                    }
+                backends = collectBackends(metadata)
+            }
+            secondary = backends
+        }
+        // An unknown name gives null. Otherwise the declared classes are tried in alphabetical
+        // order and the first usable one wins; null then means that none of them was usable.
+        val classNames = (secondary as Map<*, *>)[name] as Set<*>?
+        if (classNames == null) {
+            return null
+        }
+        for (className in classNames) {
+            val factory = instantiateBackend(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps each backend name to every class declared for it. The class names are sorted, so the
+     * order in which they are tried does not depend on the iteration order of the metadata.
+     */
+    private fun collectBackends(metadata: BaseBundle): Map<String, Set<String>> {
+        val found = HashMap<String, TreeSet<String>>()
+        // Keys look like "backend:x.y.Factory" with values like "a, b". Dropping the 8-character
+        // prefix adds "x.y.Factory" to the classes of both "a" and "b"; blank entries are skipped,
+        // and a name listed under two keys keeps both classes.
+        for (key in metadata.keySet()) {
+            val value = metadata.get(key)
+            if (value !is String || !key.startsWith("backend:")) {
+                continue
+            }
+            val className = key.substring(8)
+            for (entry in value.split(",")) {
+                val trimmed = entry.trim { it <= ' ' }
+                if (!trimmed.isEmpty()) {
+                    found.getOrPut(trimmed) { TreeSet() }.add(className)
                 }
-                backends = found
-            }
-            secondary = backends
-        }
-        // An unknown name gives null. Otherwise the class must extend CctBackendFactory and have a
-        // no-argument constructor; each listed reflection failure is logged and also gives null.
-        val className = (secondary as Map<*, *>)[name] as String?
-        if (className == null) {
-            return null
-        }
+            }
+        }
+        return found
+    }
+
+    /**
+     * The class must extend CctBackendFactory and have a no-argument constructor; each failure
+     * caught here is logged and gives null, so the caller can go on to the next declared class.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
                 .newInstance()
@@ -400,6 +425,8 @@
             Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e)
         } catch (e: NoSuchMethodException) {
             Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e)
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", String.format("Class %s is not a CctBackendFactory.", className), e)
         } catch (e: InvocationTargetException) {
             Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e)
         }
